Tapping a dynamic notice (subType 7) in a list opened with type 1 or 3 opens two screens. First comes an order detail screen, fed the notice's id as an order id. Then the dynamic detail screen opens on top of it. For these notices that id is passed on as a trend id, so the order screen underneath gets a value that is not an order id, and the user lands on it after pressing back.

Each tap should open exactly one screen. A dynamic notice should open only its dynamic detail. Every other notice should keep opening the order screen chosen by the list type, as it does now.

When a row is tapped, the click callback does three things in a row. It calls setRead with the message id. It calls setClickListen with noticeMsgBean.getOrderId(). Then it reads subType and tag, and if subType is 7 it builds an ARouter route to one of two dynamic detail screens. That route passes the same getOrderId() value as "trendId". The order call and the dynamic call are not alternatives. The comment above the subType read even says the dynamic screen is chosen "independent of the order navigation just above".

setClickListen switches on the activity's type field, not on anything in the notice. Type 1 routes to "/order/partner/detail" and type 3 routes to "/order/user/detail", both with orderId set to the id it was given. Type 2 and the default do nothing. So for any list opened with type 1 or 3, every tapped notice first triggers an order detail navigation, whatever its subType.

Here is the bug. A notice with subType 7 is a dynamic notice. Its getOrderId() is handed to the dynamic screens as "trendId", so for these rows the field almost certainly holds a trend id, not an order id. In a type 1 or type 3 list such a tap pushes an order detail for a trend id, then pushes the dynamic detail above it. The user sees the dynamic. When they press back, they land on an order detail that probably fails to load or shows an empty order. Nothing on this screen stops it, because the two navigations are independent statements.

Take a concrete case. The activity is opened with type 3, which is how the order-message list is launched elsewhere in the program. The user taps a notice with subType 7, tag 0 and orderId "t42". Today that produces "/order/user/detail" with orderId "t42", and then "/found/activity/dynamic/graphic/details" with trendId "t42" and tag 3. Two screens open, and the lower one is wrong. After the fix the same tap produces only the graphic details route with trendId "t42" and tag 3. A notice with subType 2 in a type 1 list opens "/order/partner/detail" with its orderId before and after, because only the subType 7 branch changes.

The fix is to make the tap a single decision. If subType is 7, open the dynamic detail. Otherwise, hand the id to setClickListen. setRead still runs first for every row, since marking the message read has nothing to do with where the tap goes. The comment saying navigation happens right away stays true.

I considered teaching setClickListen about subType instead, for example by passing the whole bean and returning early for dynamics. That would mix two unrelated choices in one method. setClickListen is keyed purely on the list type and documents only that. Keeping it as it is, and deciding at the call site whether an order screen is wanted at all, leaves its contract readable. The dynamic navigation also deserves its own small method. The current code builds two almost identical ARouter chains that differ only in the path. Pulling them out into one method that picks the path from the tag and then builds a single chain removes that duplication. It also keeps the click callback short enough that the either/or structure is obvious.

The magic numbers get names. 7 becomes a private constant for the dynamic subType, and the 3 passed as "tag" to the detail screens becomes a private constant as well. Both are private static finals next to AGREE_TYPE, so nothing outside the class can depend on them. The values sent stay exactly the same: 7 is still the test and 3 is still the extra. The tag test keeps its exact form. 0 or 1 means graphic details, and anything else, including negative or unexpected values, means trill details. This matches the current if/else.

The routes, extra names and extra types stay character for character: "/found/activity/dynamic/graphic/details", "/found/activity/dynamic/trill/details", withString "trendId" and withInt "tag". The receiving screens read those keys, so none of them may move. setClickListen's routes and its "orderId" extra are left alone too.

Several comments become false and need mending. The header says a row tap opens an order screen based on type "and, when subType is 7," opens a dynamic detail. That describes exactly the double navigation being removed, so it has to say the tap opens one screen: the dynamic detail for subType 7, otherwise the order screen. The comment in onBindView says type "picks the order screen in setClickListen", which now applies only to non-dynamic notices. setClickListen's own doc should say it is only reached for notices that are not dynamics. The old inline comments about subType being independent of the order navigation disappear along with the code they describe.

Edge cases. A list opened with the default type 0 or with type 2 already opened only the dynamic screen for subType 7, because setClickListen did nothing for those types. The behaviour is identical there. A subType 7 notice in a type 1 list now skips "/order/partner/detail", the same as in a type 3 list. If a dynamic notice has a null orderId, the dynamic screen receives a null trendId, just as it does today. I am not adding a guard for that, since it is outside this problem. childClick is untouched. Tapping tv_item_notice_sub on any row, dynamic or not, still goes to receive with AGREE_TYPE. Whether dynamic rows even show that view is a layout concern, probably decided in the refresh handler.

Nothing in the public shape of the class changes. The route annotation, the "type" and "title" extras, onBindView and the listener wiring stay as they are. Tests that start the activity with type 3 and the title for order messages, or that expect this activity to come up from navigation, are unaffected. The extracted method and the constants are private.

A test should pin the routing per tap. With type 3 and a notice of subType 7 and tag 1, exactly one navigation should happen, to the graphic details path with trendId equal to the notice's orderId and tag 3. With tag 5 it should be the trill path. With subType 2 in the same list, exactly one navigation should happen, to "/order/user/detail" with orderId set. With type 1 and subType 7, the test must assert that no partner detail is opened. Each case should also check that the read request is still sent with the notice's msgId, so the refactor does not drop it on the dynamic path.

The overall effect is small but visible. Dynamic notices in order lists stop leaving a broken order screen in the back stack, and every other tap behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Activity at "/home/notice/list" that lists messages of one type, chosen by the "type" extra.
  * NoticeListDelegateRefreshHandler loads and pages the list, and this class reacts to its click
- * callbacks. A row tap marks the message read, opens an order screen based on type, and, when
- * subType is 7, opens a dynamic detail screen. Tapping tv_item_notice_sub asks for confirmation,
- * posts the order action and reloads page 1. On destroy, the MESSAGE global callback runs with
- * true.
+ * callbacks. A row tap marks the message read and opens exactly one screen: a dynamic detail
+ * screen when subType is 7, otherwise an order screen based on type. Tapping tv_item_notice_sub
+ * asks for confirmation, posts the order action and reloads page 1. On destroy, the MESSAGE
+ * global callback runs with true.
  */
 package com.obnolor.module.home.pages.main.notice;
 
@@ -49,6 +49,15 @@
      * Boxed Integer, so the comparison with the int in receive unboxes it.
      */
     private static final Integer AGREE_TYPE = 0;
+    /**
+     * subType of notices that point at a dynamic rather than an order. For these notices
+     * getOrderId() carries the trend id, so they never open an order screen.
+     */
+    private static final int DYNAMIC_SUB_TYPE = 7;
+    /**
+     * Value passed as "tag" to the dynamic detail screens opened from this list.
+     */
+    private static final int DYNAMIC_DETAIL_TAG = 3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,7 +73,8 @@
     public void onBindView() {
         Intent intent = getIntent();
         // Defaults to 0 when the extra is missing. type picks the order screen in setClickListen
-        // and is sent as the handler's "type" request parameter.
+        // for notices that are not dynamics, and is sent as the handler's "type" request
+        // parameter.
         type = intent.getIntExtra("type", 0);
         title = intent.getStringExtra("title");
         rcList = findViewById(R.id.rc_notice_message_list);
@@ -93,26 +103,12 @@
                 // setRead sends its request without waiting for a result, so navigation happens
                 // right away.
                 setRead(noticeMsgBean.getMsgId());
-                setClickListen(noticeMsgBean.getOrderId());
-                // subType selects the dynamic detail screen below, independent of the order
-                // navigation just above.
-                int subType = noticeMsgBean.getSubType();
-
-                int tag = noticeMsgBean.getTag();
-                // When subType is 7, tag 0 or 1 opens the graphic detail and any other tag opens
-                // the trill detail. Both pass tag 3.
-                if(subType == 7){
-                    if(tag == 0 || tag == 1){
-                        ARouter.getInstance().build("/found/activity/dynamic/graphic/details")
-                                .withString("trendId", noticeMsgBean.getOrderId())
-                                .withInt("tag", 3)
-                                .navigation();
-                    }else{
-                        ARouter.getInstance().build("/found/activity/dynamic/trill/details")
-                                .withString("trendId", noticeMsgBean.getOrderId())
-                                .withInt("tag", 3)
-                                .navigation();
-                    }
+                // A dynamic notice carries a trend id in orderId, so it must not open an order
+                // screen. Exactly one screen opens per tap.
+                if (noticeMsgBean.getSubType() == DYNAMIC_SUB_TYPE) {
+                    openDynamicDetail(noticeMsgBean.getOrderId(), noticeMsgBean.getTag());
+                } else {
+                    setClickListen(noticeMsgBean.getOrderId());
                 }
             }
 
@@ -128,8 +124,8 @@
     }
 
     /**
-     * Type 1 opens the partner order detail and type 3 opens the user order detail. Type 2 and any
-     * other value do not navigate.
+     * Only reached for notices that are not dynamics. Type 1 opens the partner order detail and
+     * type 3 opens the user order detail. Type 2 and any other value do not navigate.
      */
     private void setClickListen(String id) {
         switch (type) {
@@ -146,6 +142,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the detail screen of the dynamic a notice points at. Tag 0 or 1 opens the graphic
+     * detail and any other tag opens the trill detail. Both pass DYNAMIC_DETAIL_TAG as "tag".
+     */
+    private void openDynamicDetail(String trendId, int tag) {
+        String path;
+        if (tag == 0 || tag == 1) {
+            path = "/found/activity/dynamic/graphic/details";
+        } else {
+            path = "/found/activity/dynamic/trill/details";
+        }
+        ARouter.getInstance().build(path)
+                .withString("trendId", trendId)
+                .withInt("tag", DYNAMIC_DETAIL_TAG)
+                .navigation();
     }
 
     /**
